The section adapter always reports that its ids are not stable, even when the wrapped adapter's ids are. As a result a list using it cannot rely on item ids, so checked-item ids and similar id-based state are lost. Header rows also get ids from their position among the sections, so a header's id changes whenever a section is added or removed before it. Items should keep the wrapped adapter's stable ids, and each header should keep one id that does not clash with item ids.

Today `getItemId` returns the row value itself for a header, so the headers get -1, -2, -3 in order of appearance. Real items get `linkedAdapter.getItemId(row)`. The class never overrides `hasStableIds`, so it inherits the `BaseAdapter` default of false, whatever the wrapped adapter says. A list view only trusts ids such as checked-item ids when the adapter claims stable ids. So wrapping an adapter that has stable ids quietly switches that support off. The deco screen keeps one of these adapters as its list adapter, so this probably affects it directly.

Delegating `hasStableIds` alone would make things worse, because the header ids are positional. Take sections "Inbox" and "Sent". Inbox's header is -1 and Sent's is -2. If items for a new first section "Drafts" arrive, Drafts takes -1, Inbox moves to -2, and Sent moves to -3. Under a claim of stable ids, the view would take the old Inbox header for the new Drafts header. So a header id has to come from what the header is, which is its section name. Deriving it from the id of the first item under it would also be unstable, because that changes whenever an item is inserted at the top of a section. It could also clash with that item's id.

A name alone is not unique. Items of one section separated by another produce two runs and so two headers with the same name. I tell them apart by how many earlier headers carry the same name: 0 for the first run, 1 for the second. The header id is a fixed base of -(2^48), minus the occurrence shifted left by 32 bits, minus the section name's hash taken as an unsigned 32-bit value (0 for a null section). This keeps headers far below the small non-negative ids that position- or row-based adapters give. It also stays well above Long.MIN_VALUE, which list views use as the invalid row id. For "Inbox" the id is the same whether Drafts exists or not. The ids are computed once per rebuild in `updateSections` and kept in a list parallel to `sections`, so `getItemId` stays a lookup. The occurrence count scans the sections added so far. That is quadratic in the number of sections, but section counts are small and it needs no new collection type.

Edge cases: a null section gives hash 0, so its first header's id is exactly the base. Two different names with equal hashes would share an id. That is acceptable because headers are never enabled and so never checked. It is still far better than the positional clash that happens every time. The id list must be cleared with `rows` and `sections`, or stale ids would pile up across data changes.

A test should wrap an adapter that reports stable ids and check that the wrapper now reports true as well. It should check that a header's id stays the same after a section is inserted before it. With two separated runs of "A" split by "B", the two "A" headers should get ids that differ by 2^32. Item ids must still pass through unchanged.

@@ -25,6 +25,11 @@
 	/** For each row: -1 - (index of section) for a header, else the position in linkedAdapter. */
 	private final ArrayList<Integer> rows = new ArrayList<Integer>();
 	private final ArrayList<String> sections = new ArrayList<String>();
+	/** Item id of each header, parallel to sections; depends on the name, not the position. */
+	private final ArrayList<Long> headerIds = new ArrayList<Long>();
+
+	/** Header ids lie below this, far from ids of wrapped items and from Long.MIN_VALUE. */
+	private static final long HEADER_ID_BASE = -(1L << 48);
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -45,14 +50,28 @@
 		updateSections();
 	}
 
+	/** Id of a new header for section, telling apart earlier runs of the same section name. */
+	private long headerId(String section) {
+		int occurrence = 0;
+		for (String s : sections) {
+			if (equal(s, section)) {
+				occurrence++;
+			}
+		}
+		long hash = section == null ? 0 : section.hashCode() & 0xFFFFFFFFL;
+		return HEADER_ID_BASE - ((long) occurrence << 32) - hash;
+	}
+
 	private void updateSections() {
 		rows.clear();
 		sections.clear();
+		headerIds.clear();
 		String current = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			SectionListItem item = (SectionListItem) linkedAdapter.getItem(i);
 			if (sections.isEmpty() || !equal(current, item.section)) {
 				current = item.section;
+				headerIds.add(headerId(current));
 				sections.add(current);
 				rows.add(-sections.size());
 			}
@@ -85,7 +104,12 @@
 	@Override
 	public long getItemId(int position) {
 		int row = rows.get(position);
-		return row < 0 ? row : linkedAdapter.getItemId(row);
+		return row < 0 ? headerIds.get(-row - 1) : linkedAdapter.getItemId(row);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return linkedAdapter.hasStableIds();
 	}
 
 	@Override
